Containers form a tree, but the class gives no way to ask questions about a subtree. Finding a named container somewhere below a room, or listing every device in a rack including nested shelves, means writing the recursion by hand each time. Nothing stops a container from being added beneath one of its own descendants either. That produces a loop that a recursive walk would never leave.

I want the entity to answer those subtree questions itself. Adding a subcontainer should also refuse any placement that would make the tree circular.

The entity keeps the tree in two directions. Each container has a `parentContainer` and a `subcontainers` list, and the add and remove helpers keep the two sides in step. Everything else the class offers is flat. `getDevices` returns only the devices attached directly to this container, and `getSubcontainers` returns only the immediate children. Services that need "all devices in this room" or "the shelf called X somewhere in this freezer" probably repeat the same depth-first walk each time. The walk belongs next to the data, because this class already loads the whole subtree eagerly.

The second gap follows from the first. `addSubcontainer` checks only whether the child is already in the list. If A already holds B and someone calls `B.addSubcontainer(A)`, A is not in B's list, so it gets appended and `A.setParentContainer(B)` runs. A's parent is then B and B's parent is still A. Walking the parent chain from either one never reaches a root. Any recursive traversal over `subcontainers`, including the ones I am about to write, would run without end. With cascade ALL on the children, the persistence side would also be asked to store a cycle. Under the new code the same call checks whether A is an ancestor of B. B's parent is A, so it is, and an `IllegalArgumentException` is thrown before either list or parent field is touched. `A.addSubcontainer(A)` is rejected the same way by a direct identity check.

I want three public queries. `isAncestorOf(Container)` walks upward from the argument's parent and reports whether it reaches this container. A container is not its own ancestor, and null has none. `findSubcontainer(String)` searches the subtree below this container, depth first, and returns the first container whose name matches. It returns null if there is no match or if the name is null. `collectAllDevices()` returns a fresh list of this container's devices followed by those of every descendant, in depth-first order.

The naming matters because the class is serialized by Jackson. A public no-argument method starting with `get` or `is` would be picked up as a property and change the JSON the service returns. So the no-argument query is `collectAllDevices`, and the other two take arguments, which Jackson does not treat as getters. The mapping annotations sit on fields, so JPA probably uses field access and ignores these methods. That should still be confirmed against the `@Id` placement in `AbstractPersistable`.

For the cycle check I reuse `isAncestorOf`. I call `container.isAncestorOf(this)`: if the prospective child already sits above this container, attaching it below would close a loop. I considered checking in `setParentContainer` instead, but that setter is public and probably used by the persistence provider and by the JSON mapper while rebuilding objects. A throwing setter there could break loading, and the parent links may be half built during that process anyway. The add helper is the place where application code deliberately changes the tree, so the guard goes there.

The traversals need their own protection. The helpers can no longer create a cycle, but `setParentContainer` and the raw list from `getSubcontainers` still can. Data already in the database might hold one too. Each walk therefore keeps a set of visited containers and stops when it meets one again. That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The inherited `equals` probably compares database ids, so two unsaved containers would both have a null id and might look equal. An equality-based set could then skip a real, distinct child. With identity comparison, a loop ends the walk, and the visited set also stops `collectAllDevices` from listing a container's devices twice. I place this container in the visited set before the search starts, so `findSubcontainer` never returns the container it was called on.

The rejection is deliberately loud. Ignoring the call silently, as the duplicate check does, would hide a logic error in the caller. One side effect is the null argument. Today `addSubcontainer(null)` appends null to the list before failing on `setParentContainer`. With the guard, it fails on `container.isAncestorOf(this)` before anything is appended, so the list stays clean. `addSubcontainers` loops over `addSubcontainer`, so a collection containing an offending container throws partway through. Earlier entries are already attached at that point. I am documenting that instead of making the bulk call transactional, because a rollback here would need the reverse helpers and could trigger orphan removal.

Two comments need to follow. The header comment at the top of the class describes what the entity offers, so it should mention the subtree queries and the cycle rule. The note above `hashCode` says the helpers rely on the inherited `equals`. That stays true for `contains` and `remove`, but the new walks deliberately do not, and the comment should say so. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed in the existing alphabetical order.

Two examples with a room R holding rack K, and K holding shelf S. R has device d1 and S has devices d2 and d3. `R.collectAllDevices()` gives d1, d2, d3, and K contributes nothing of its own. `R.findSubcontainer("S")` returns S after descending through K, and `K.findSubcontainer("R")` returns null because R is above K, not below it. `R.isAncestorOf(S)` is true, `S.isAncestorOf(R)` is false and `R.isAncestorOf(R)` is false. `S.addSubcontainer(R)` now throws and leaves R's parent null. Before the change, it made R a child of S and closed the loop.

Tests should pin these down. Test the three queries on a small built tree, including the empty results, the null name and a self lookup. Test that adding self or an ancestor throws and leaves both the lists and the parent fields as they were. Also hand-build a cycle through `setParentContainer` and the raw list, then check that `collectAllDevices` and `findSubcontainer` return instead of looping. Finally, serialize a container to JSON and check that no new property appears.

@@ -3,7 +3,8 @@
  * subcontainers, a list of devices, optional content and a status, all loaded eagerly, so fetching
  * one container pulls in its whole subtree. The add and remove helpers update both sides of the
  * parent/child and container/device links together. Jackson identity ids in "@id" let repeated
- * objects serialize as references.
+ * objects serialize as references. The subtree can be queried for a named descendant, for all
+ * devices below a container and for ancestry, and adding a subcontainer refuses to close a cycle.
  */
 package pl.welrelix.kiwi.plgrid.coldroom.model;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -216,6 +220,11 @@
 	}
 	
 	public void addSubcontainer(Container container){
+		// Placing a container under itself or under one of its own descendants would turn the tree
+		// into a loop, so it is rejected before either side is changed.
+		if(container == this || container.isAncestorOf(this)){
+			throw new IllegalArgumentException("Container cannot be placed inside itself or one of its own subcontainers");
+		}
 		if(!subcontainers.contains(container)){
 			subcontainers.add(container);
 			// A container that was under another parent stays in that parent's list; only its
@@ -224,6 +233,10 @@
 		}
 	}
 	
+	/**
+	 * Adds each container in turn. If one of them would create a cycle the call throws, and the
+	 * containers before it stay attached.
+	 */
 	public void addSubcontainers(Collection<Container> containers){
 		if(containers!=null){
 			for(Container container: containers){
@@ -240,8 +253,79 @@
 	}
 	
 	/**
+	 * Tells whether the given container lies somewhere below this one, following its parent links
+	 * upwards. A container is not its own ancestor, and null has no ancestors.
+	 */
+	public boolean isAncestorOf(Container container){
+		if(container == null){
+			return false;
+		}
+		Set<Container> visited = newIdentitySet();
+		Container current = container.getParentContainer();
+		while(current != null && visited.add(current)){
+			if(current == this){
+				return true;
+			}
+			current = current.getParentContainer();
+		}
+		return false;
+	}
+	
+	/**
+	 * Searches the subtree below this container, depth first, for a container with the given name.
+	 * @return the first match, or null if there is none or the name is null
+	 */
+	public Container findSubcontainer(String name){
+		if(name == null){
+			return null;
+		}
+		Set<Container> visited = newIdentitySet();
+		visited.add(this);
+		return findSubcontainer(name, visited);
+	}
+	
+	private Container findSubcontainer(String name, Set<Container> visited){
+		for(Container child: subcontainers){
+			if(visited.add(child)){
+				if(name.equals(child.getName())){
+					return child;
+				}
+				Container found = child.findSubcontainer(name, visited);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return a new list with the devices of this container followed by those of all its
+	 * descendants, depth first
+	 */
+	public List<Device> collectAllDevices(){
+		List<Device> result = new ArrayList<>();
+		collectAllDevices(result, newIdentitySet());
+		return result;
+	}
+	
+	private void collectAllDevices(List<Device> result, Set<Container> visited){
+		if(visited.add(this)){
+			result.addAll(devices);
+			for(Container child: subcontainers){
+				child.collectAllDevices(result, visited);
+			}
+		}
+	}
+	
+	private static Set<Container> newIdentitySet(){
+		return Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+	}
+	
+	/**
 	 * equals is not overridden here, so contains and remove in the helpers rely on the inherited
-	 * equals.
+	 * equals. The subtree queries compare containers by identity instead, which also lets them stop
+	 * on a tree that already holds a cycle.
 	 */
 	@Override
 	public int hashCode() {
